The trace settings screen decides in five separate places whether trace mode is on, and each place repeats the same block. That block sets the normal-input summary, enables or disables the related preferences, and clears the save-trace box. onResume has it once, and each of the two change branches for the trace checkboxes has it twice. A future tweak, such as another preference that should follow trace mode, must be copied into every block, and any block that is missed leaves the screen inconsistent. The rule should live in one place, and the screen's behaviour must stay exactly as it is.

The activity enforces one rule. Trace mode is on when either trace_input or zhuyin_trace_input is checked. While it is on, the normal_input screen shows its "on" summary and is disabled, and save_trace, trace_color and trace_width are enabled. While it is off, the reverse holds, and save_trace is also unchecked. The rule is simple, but it appears as a full block of five or six setter calls in five places. onResume holds one if/else pair. onPreferenceChange holds a three-way chain for traceInputPref and another for zhuyinTracePref, and in each chain two of the three branches are identical "on" blocks.

The duplication exists because every caller works out the condition differently and then writes the consequences out in full. In onResume the condition is the stored state of both boxes. In onPreferenceChange it is the new value of the box being changed, or the stored value of the other box, because the new value has not been written yet. The consequences are the same in every case. Only the boolean that selects them differs. So the natural cut is a private method that takes that boolean and applies the whole set of changes, and every caller reduces to computing the boolean and passing it in.

I will call the method applyTraceState(boolean traceOn). The summary becomes a ternary between R.string.normal_gesture_on and R.string.normal_gesture_off. normalInputScreen gets setEnabled(!traceOn), and saveTracePref, traceColorPref and traceWidthPref get setEnabled(traceOn). The one asymmetry is saveTracePref.setChecked(false), which happens only when trace mode is off, so it sits behind an if (!traceOn). I will keep the order of the calls as it is in the current blocks: summary, normal screen, save_trace enabled, save_trace unchecked in the off case, colour, width. That way even the order of listener notifications on the preferences stays the same. The explanation for unchecking save_trace moves into the helper with that call.

In onResume the zhuyin lock stays untouched. When AnyApplication.currentInputMethod is 2 it still unchecks and disables zhuyinTracePref before the test. The if/else that follows becomes a single call with traceInputPref.isChecked() || zhuyinTracePref.isChecked(). That is the same expression the current if tests, so the lock still makes the test treat zhuyin trace as off. I will keep the comment about trace_input off with zhuyin on, reworded so it no longer speaks of taking a branch.

In onPreferenceChange, each three-way chain collapses to one call. For traceInputPref the argument is newValue.equals(true) || zhuyinTracePref.isChecked(). For zhuyinTracePref it is newValue.equals(true) || traceInputPref.isChecked(). The existing chains test the new value first and consult the other box only when the new value is not true. The || short-circuit does exactly that, so isChecked() is called in the same cases as now. newValue.equals(true) stays as written. The autoboxed true is Boolean.TRUE, so the match still means only a checked new value, and I will keep the comment that says so.

I considered merging the two ifs in onPreferenceChange into one expression that picks "the other box" by comparing preference with the fields. It would be shorter, but it would quietly treat any other preference as a trace box. The two explicit ifs say plainly which box is which. Today no other preference has this listener, but keeping the identity checks costs only two lines and leaves nothing to infer. The comment noting that the second test is a separate if, not an else-if, still holds, so it stays in a trimmed form.

I also considered calling the helper from onPreferenceChange with the stored values, like onResume does. That would be wrong. As the NOTE in that method says, the new value is not yet in SharedPreferences when the listener runs, so isChecked() on the box being changed still returns the old state. Passing the computed boolean keeps the distinction between new value and stored value in the callers, which is where it belongs.

As a first example, take currentInputMethod equal to 2 with trace_input stored as unchecked. Under the present lines, onResume unchecks zhuyin, the if sees false || false, and the else runs. The summary becomes normal_gesture_off, normal_input is enabled, save_trace is disabled and unchecked, and colour and width are disabled. Under the new lines, onResume computes false || false and calls applyTraceState(false). The ternary picks normal_gesture_off, normalInputScreen.setEnabled(true) runs, then saveTracePref.setEnabled(false), then setChecked(false) because !traceOn holds, then colour and width are disabled. The calls and their order are the same.

As a second example, the user unchecks trace_input while zhuyin_trace_input is stored as checked. Today newValue.equals(true) is false, the else-if finds zhuyinTracePref.isChecked() true, and the "on" block runs. Afterwards normal_input is disabled with the "on" summary, and save_trace stays checked if it was. With the helper, false || true gives true, and applyTraceState(true) leaves that same state. It never touches setChecked, because that call is guarded by !traceOn.

Edge cases are few. The helper dereferences the same four fields as the current blocks, so the onCreate comment about each key needing to exist in prefs_trace stays accurate, and no new failure mode appears. The class comment at the top describes the rule and who applies it from which values, and all of that stays true. The method is private, so nothing outside the activity sees a new name. The Intent that MainSettings builds for this class and the test helper that picks list rows are unaffected.

A test should pin down the full state matrix through both entry points. After onResume with each of the four stored combinations, it should check normal_input's summary and enabled flag, and the enabled flags of save_trace, trace_color and trace_width. It should also check that save_trace ends up unchecked only when both boxes are off. A case should cover the input-method value 2, where zhuyin is forced off. For onPreferenceChange, it should call the listener directly with Boolean.TRUE and Boolean.FALSE for each box, with the other box stored both ways. It should assert the same outputs, and that the method returns true.

Apart from the helper, the work touches three regions: the body of onResume, the two blocks in onPreferenceChange, and the space before onSaveInstanceState where the helper goes. No imports change. Everything the helper uses is already imported and already called the same way in the file.

@@ -75,24 +75,8 @@
       zhuyinTracePref.setEnabled(true);
     }
 
-    // For example, trace_input off with zhuyin_trace_input on still takes this branch.
-    if (traceInputPref.isChecked() ||zhuyinTracePref.isChecked()) {// trace input is on
-      normalInputScreen.setSummary(R.string.normal_gesture_on);
-      normalInputScreen.setEnabled(false);
-      saveTracePref.setEnabled(true);
-      traceColorPref.setEnabled(true);
-      traceWidthPref.setEnabled(true);
-    }
-    else {// normal input
-      normalInputScreen.setSummary(R.string.normal_gesture_off);
-      normalInputScreen.setEnabled(true);
-      saveTracePref.setEnabled(false);
-      // The box is unchecked as well as disabled, so saving traces is not left on while both trace
-      // modes are off.
-      saveTracePref.setChecked(false);
-      traceColorPref.setEnabled(false);
-      traceWidthPref.setEnabled(false);
-    }
+    // For example, trace_input off with zhuyin_trace_input on still counts as trace mode on.
+    applyTraceState(traceInputPref.isChecked() || zhuyinTracePref.isChecked());
 
   }
 
@@ -102,60 +86,35 @@
     if (preference == traceInputPref) {
       // A checkbox passes a Boolean and true is boxed to Boolean.TRUE, so equals matches only a
       // checked new value. Unchecking trace_input while zhuyin trace stays checked falls to the
-      // next test and keeps trace mode on.
-      if (newValue.equals(true)) {// traceInputPref is checked
-        normalInputScreen.setSummary(R.string.normal_gesture_on);
-        normalInputScreen.setEnabled(false);
-        saveTracePref.setEnabled(true);
-        traceColorPref.setEnabled(true);
-        traceWidthPref.setEnabled(true);
-      }
-      else if (zhuyinTracePref.isChecked()) {// zhuyinTracePref is checked
-        normalInputScreen.setSummary(R.string.normal_gesture_on);
-        normalInputScreen.setEnabled(false);
-        saveTracePref.setEnabled(true);
-        traceColorPref.setEnabled(true);
-        traceWidthPref.setEnabled(true);
-      }
-      else {// normal input
-        normalInputScreen.setSummary(R.string.normal_gesture_off);
-        normalInputScreen.setEnabled(true);
-        saveTracePref.setEnabled(false);
-        saveTracePref.setChecked(false);
-        traceColorPref.setEnabled(false);
-        traceWidthPref.setEnabled(false);
-      }
+      // stored zhuyin value and keeps trace mode on.
+      applyTraceState(newValue.equals(true) || zhuyinTracePref.isChecked());
     }
 
     // This is a separate if, not an else-if, but a preference equals at most one of the two
-    // fields, so at most one block runs.
+    // fields, so at most one call runs.
     if (preference == zhuyinTracePref) {
-      if (newValue.equals(true)) {// zhuyinTracePref is Checked
-        normalInputScreen.setSummary(R.string.normal_gesture_on);
-        normalInputScreen.setEnabled(false);
-        saveTracePref.setEnabled(true);
-        traceColorPref.setEnabled(true);
-        traceWidthPref.setEnabled(true);
-      }
-      else if (traceInputPref.isChecked()) {// TraceInputPref is Checked
-        normalInputScreen.setSummary(R.string.normal_gesture_on);
-        normalInputScreen.setEnabled(false);
-        saveTracePref.setEnabled(true);
-        traceColorPref.setEnabled(true);
-        traceWidthPref.setEnabled(true);
-      }
-      else {// normal input
-        normalInputScreen.setSummary(R.string.normal_gesture_off);
-        normalInputScreen.setEnabled(true);
-        saveTracePref.setEnabled(false);
-        saveTracePref.setChecked(false);
-        traceColorPref.setEnabled(false);
-        traceWidthPref.setEnabled(false);
-      }
+      applyTraceState(newValue.equals(true) || traceInputPref.isChecked());
     }
 
     // Returning true lets the checkbox store the new value, while false would keep the old one.
     return true;
+  }
+
+  /**
+   * Applies the trace-mode rule: with trace on, normal_input is disabled with its "on" summary and
+   * save_trace, trace_color and trace_width are enabled; with trace off the reverse holds.
+   */
+  private void applyTraceState(boolean traceOn) {
+    normalInputScreen.setSummary(traceOn ? R.string.normal_gesture_on : R.string.normal_gesture_off);
+    normalInputScreen.setEnabled(!traceOn);
+    saveTracePref.setEnabled(traceOn);
+    if (!traceOn) {
+      // The box is unchecked as well as disabled, so saving traces is not left on while both trace
+      // modes are off.
+      saveTracePref.setChecked(false);
+    }
+    traceColorPref.setEnabled(traceOn);
+    traceWidthPref.setEnabled(traceOn);
   }
 
   @Override
